The listener always ends a location request as soon as any fix is better than 50 m. Callers that need a tighter fix, or want to skip the early finish entirely, cannot ask for that. The early-finish accuracy limit should be configurable per request. Existing callers should keep today's 50 m behaviour.

Today onLocationChanged merges each fix into bestLocation through BestLocation. It then reads the stored best and, if its accuracy is below the literal 50.0F and doneRef flips from false to true, calls LocationDispatcher.finishLocation. The limit is hard-coded in the condition and also named in the header comment. So every request that builds this listener shares one notion of "good enough". A caller that wants, say, a 20 m fix gets its request cut short by a 30 m fix.

The simplest fit is to carry the limit as a final float field on the listener, next to the other per-request state it already holds (service, cleanup, listenerRef, channelRef). I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a public DEFAULT_ACCURACY_THRESHOLD of 50.0F. The Kotlin coroutine that creates the listener, and RegisterListenersCoroutine, which probably only holds the reference, keep compiling and behaving exactly as now. I prefer this to a static setting because two concurrent requests could want different limits, and the listener is already created per request.

The comparison stays a strict less-than against the field, so the boundary matches today's: with the default, a fix of exactly 50 m still does not finish early. Accuracy from Location is non-negative, so passing 0 means no fix can satisfy the check. The listener then never finishes early and leaves the result to the dispatcher's other completion paths, which probably still handle the timeout. I don't reject 0 for that reason. The doneRef compare-and-set is untouched, so finishLocation still runs at most once. The header comment has to stop promising a fixed 50 m. A test should pin down three things: the default constructor finishes on a 30 m fix, a 20 m limit does not finish on 30 m but does on 15 m, and a limit of 0 never calls finishLocation.

Concretely, with a stored best of 80 m and a new 30 m fix, the present code stores 30 m and finishes because 30 < 50. Under the new code with the default constructor it does the same. A listener built with a limit of 20 stores 30 m and keeps listening, and a later 15 m fix ends the request.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates from every provider it is registered with and keeps the most accurate
  * fix seen so far in the shared bestLocation reference. Each update is merged through
- * BestLocation, and then the stored best is checked. A fix under 50 m ends the request at once
- * through finishLocation. The doneRef compare-and-set, shared with the cancel handler and the
+ * BestLocation, and then the stored best is checked. A fix more accurate than accuracyThreshold
+ * (50 m by default, 0 disables the early finish) ends the request at once through
+ * finishLocation. The doneRef compare-and-set, shared with the cancel handler and the
  * registration task, makes finishLocation run once even if several callbacks race.
  */
 package location;
@@ -26,14 +27,21 @@
    public final CancellableContinuation cleanup;
    public final Ref.ObjectRef listenerRef;
    public final Ref.ObjectRef channelRef;
+   public static final float DEFAULT_ACCURACY_THRESHOLD = 50.0F;
+   public final float accuracyThreshold;
 
    public LocationUpdateListener(LocationDispatcher service, AtomicReference bestLocation, CancellableContinuation cleanup, AtomicReference doneRef, Ref.ObjectRef listenerRef, Ref.ObjectRef channelRef) {
+      this(service, bestLocation, cleanup, doneRef, listenerRef, channelRef, DEFAULT_ACCURACY_THRESHOLD);
+   }
+
+   public LocationUpdateListener(LocationDispatcher service, AtomicReference bestLocation, CancellableContinuation cleanup, AtomicReference doneRef, Ref.ObjectRef listenerRef, Ref.ObjectRef channelRef, float accuracyThreshold) {
       this.bestLocation = bestLocation;
       this.doneRef = doneRef;
       this.service = service;
       this.cleanup = cleanup;
       this.listenerRef = listenerRef;
       this.channelRef = channelRef;
+      this.accuracyThreshold = accuracyThreshold;
    }
 
    @Override
@@ -43,8 +51,8 @@
       // example, a stored 80 m fix and a new 30 m fix leave 30 m stored.
       this.bestLocation.updateAndGet(new BestLocation(location));
       Location best = (Location) this.bestLocation.get();
-      // a fix within 50 m ends the request early
-      if (best != null && best.getAccuracy() < 50.0F && this.doneRef.compareAndSet(false, true)) {
+      // a fix within accuracyThreshold ends the request early; a threshold of 0 never matches
+      if (best != null && best.getAccuracy() < this.accuracyThreshold && this.doneRef.compareAndSet(false, true)) {
          Log.d("LocationService", "获取到高精度位置，立即返回");
          LocationDispatcher.finishLocation(this.service, this.cleanup, (LocationListener) this.listenerRef.element, (Job) this.channelRef.element, best);
       }
